The dashboard tests stop short of the cases most likely to break. Paging is only checked with two periods, so nothing shows that a middle period offers both arrows, or that every period, not just the last, is joined to the one before it. The half-day rule is only checked against the current half day, never against a past day where one half is filled and the other is empty. The tests should also check that a warning starts no survey. Adding these cases should make the tests easier to read, not harder.

The paging test stores twelve mornings. The screen opens on the oldest period, 12 to 3 days ago. One click on the right arrow reaches the last period, which starts 2 days ago. So the test only ever sees two pages, and each of them has an arrow hidden on one side. A page with periods on both sides never appears. If the arrow visibility were computed as "hide left when not last" or anything similarly confused, two pages could not tell it apart from the correct rule.

The join between periods has the same gap. The test makes a second DashboardViewModel on the same repository and switches right once. It then checks that getPrevPeriodNightValue is the feeling of 3 days ago, the last day of the page before. That pins the join for the final page only. A computation that only works when the previous page is the first one would still pass.

I want a second paging case with twenty-two mornings. That gives three pages: 22 to 13 days ago, 12 to 3 days ago, and the last one starting 2 days ago. This follows from the ten-day periods the existing comments describe. To keep each join observable, 13 days ago is good, 3 days ago is bad, and every other day is normal. On the middle page, the previous-period night value should then be FEEL_GOOD. On the last page it should be FEEL_BAD. Under the present tests, neither the FEEL_GOOD value nor the both-arrows state is checked at all. Under the new case, the first right switch on the model must give FEEL_GOOD and the second must give FEEL_BAD.

On the screen itself, the new case walks the pages in both directions. It starts on the oldest page: left arrow INVISIBLE, right arrow VISIBLE, label showing 22 days ago. It goes right to the middle page, where both arrows are VISIBLE and the label shows 12 days ago. It goes right again to the last page, where the right arrow is INVISIBLE and the label shows 2 days ago. Then it goes back left twice and checks the middle page and the oldest page again. Each click is followed by executePendingBindings, as the existing test already does, so the views reflect the model before they are read.

The half-day test today stores one report at the current moment and calls addReport(now). It expects the warning whose text depends on ReportHelper.hasNight(now). It then calls addReport for yesterday at 10:00 and expects the survey intent with that exact time. That shows a filled half day blocks and an empty day opens. It does not show that the two halves of the same day are independent. A bug that treats a whole day as taken once any report exists would pass this test, because yesterday has no report at all.

The new half-day case stores yesterday at 9:00 and the day before at 20:00. It then probes four times. Yesterday at 11:00 should warn. Yesterday at 20:00 should open the survey. Two days ago at 22:00 should warn. Two days ago at 9:00 should open the survey. The reminder tests also pair 9:00 and 20:00 of yesterday, so these two hours probably fall in different half days. Within each pair, 9 and 11 are close enough, and so are 20 and 22, that they should share a half day under any sensible split.

I do not assert a fixed night or day message for these times. I compute the expected text with ReportHelper.hasNight, as the existing test does for now. That way the test rests on the real definition rather than on my guess of where the boundary lies.

The existing test asserts that a warning shows, but never that no survey starts alongside it. A fragment that shows the dialog and then starts the survey anyway would pass. In the new case, after each warning, I assert that shadowOf(activity).getNextStartedActivity() is null. The existing test already relies on shadowOf(app).clearNextStartedActivities() emptying the queue the activity shadow reads, so the null check reads the same queue. That needs a static import of assertNull.

Both new tests repeat work the existing ones spell out inline. That includes finding the fragment by its canonical-name tag, reading the latest dialog's message view, checking that the next started activity is AddReportActivity, and constructing and starting a DashboardViewModel and idling. I move each of these into a small helper in the same style as binding and buttonText, and the existing tests use them too.

The fragment lookup becomes fragment(activity), and binding calls it as well. The comment in binding is split so that each half stays true where it now stands. expectedWarning(time) needs app, so it is an instance method. warningMessage() reads ShadowDialog.getLatestDialog(). Because it always takes the latest dialog, a second warning in the same test is read correctly. startedSurvey(activity) keeps the class-name assertion inside it and returns the intent, so the existing test loses no check. startedModel() builds the model exactly as the existing code does, then calls start and ImmediateIo.idle.

Rewriting the existing addReport test through these helpers changes how it reads, not what it asserts. It still compares the hasNight-dependent message for now, still checks the survey's component class, and still checks the time extra for yesterday at 10:00. The twelve-day paging test also stays as it is apart from using startedModel. daysAgo keeps its name, signature and behaviour, since the reminder and send-report tests call it.

There are a few edge cases. The seconds and milliseconds of daysAgo come from now, which is harmless here: every probe compares against a value computed from the same call, and the extra seconds never move a time across an hour. All the stored reports lie in the past, so the current half day plays no part in the new tests. The arrow checks use INVISIBLE for hidden arrows, as the existing test shows, and VISIBLE otherwise.

In the new half-day test, the evening survey for yesterday stores nothing, so the probes for the day before see the repository exactly as it was seeded. The order of the probes therefore does not matter, but I keep the warning before the survey within each day. That mirrors the existing test and makes the null check meaningful, because nothing has been started yet at that point.

Finally, the file's opening comment says the arrows page "between periods" and that it tests adding a report when "its half day" has one. I widen that wording to two or three periods, and to half days of today or of a past day, so the description still matches what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard screen on stored reports: which charts and start date it shows, how the
- * arrows page between periods, and what adding a report does when its half day already has one or
+ * arrows page between two or three periods, and what adding a report does when a half day, today's
+ * or a past one, already has one or
  * not. Reports go straight into the repository, with the ImmediateIo rule running RxJava IO work
  * on the test thread. start() then runs the main looper so the loaded data reaches the fragment,
  * and binding() applies pending data-binding changes before views are read. daysAgo also serves
@@ -9,6 +10,7 @@
 package ch.privavia.reflux.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -93,14 +95,59 @@
         assertEquals(date(daysAgo(12, 9)), dashboard.lblStartDate.getText().toString());
 
         // A second model on the same repository lets the test read the chart data itself.
-        DashboardViewModel model = new DashboardViewModel(app,
-                new GetDashboardDataInteractor(app.getComponent().reportRepository()), app.getComponent().sharedPreferences());
-        model.start();
-        ImmediateIo.idle();
+        DashboardViewModel model = startedModel();
         // The listener is called with a null view, so it must not use its argument.
         model.switchToRightListener.onClick(null);
         // On the page starting 2 days ago, the previous-period night value is the feeling of 3
         // days ago, the last day of the page before, which is how the periods are joined.
+        assertEquals(Report.FEEL_BAD, model.mainChartData.get().getPrevPeriodNightValue(), 0f);
+    }
+
+    @Test
+    public void aMiddlePeriodShowsBothArrowsAndIsJoinedToThePeriodBefore() {
+        // Twenty-two mornings, from 22 days ago to yesterday, all normal but 13 days ago, which is
+        // good, and 3 days ago, which is bad: the last days of the first and the second period.
+        for (int day = 22; day >= 1; day--) {
+            int feeling = day == 13 ? Report.FEEL_GOOD : day == 3 ? Report.FEEL_BAD : Report.FEEL_NORMAL;
+            store(daysAgo(day, 9), feeling, Report.DOSAGE_ZERO);
+        }
+        FragmentDashboardBinding dashboard = binding(start());
+        // The oldest period, 22 to 13 days ago, has a later one but no earlier one.
+        assertEquals(View.INVISIBLE, dashboard.btnLeftArrow.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.btnRightArrow.getVisibility());
+        assertEquals(date(daysAgo(22, 9)), dashboard.lblStartDate.getText().toString());
+
+        dashboard.btnRightArrow.performClick();
+        dashboard.executePendingBindings();
+        // The middle period, 12 to 3 days ago, has a period on both sides.
+        assertEquals(View.VISIBLE, dashboard.btnLeftArrow.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.btnRightArrow.getVisibility());
+        assertEquals(date(daysAgo(12, 9)), dashboard.lblStartDate.getText().toString());
+
+        dashboard.btnRightArrow.performClick();
+        dashboard.executePendingBindings();
+        // The last period starts 2 days ago, so only the left arrow stays.
+        assertEquals(View.VISIBLE, dashboard.btnLeftArrow.getVisibility());
+        assertEquals(View.INVISIBLE, dashboard.btnRightArrow.getVisibility());
+        assertEquals(date(daysAgo(2, 9)), dashboard.lblStartDate.getText().toString());
+
+        dashboard.btnLeftArrow.performClick();
+        dashboard.executePendingBindings();
+        assertEquals(View.VISIBLE, dashboard.btnLeftArrow.getVisibility());
+        assertEquals(View.VISIBLE, dashboard.btnRightArrow.getVisibility());
+        assertEquals(date(daysAgo(12, 9)), dashboard.lblStartDate.getText().toString());
+
+        dashboard.btnLeftArrow.performClick();
+        dashboard.executePendingBindings();
+        assertEquals(View.INVISIBLE, dashboard.btnLeftArrow.getVisibility());
+        assertEquals(date(daysAgo(22, 9)), dashboard.lblStartDate.getText().toString());
+
+        DashboardViewModel model = startedModel();
+        model.switchToRightListener.onClick(null);
+        // The middle period is joined to 13 days ago, the last day of the oldest period.
+        assertEquals(Report.FEEL_GOOD, model.mainChartData.get().getPrevPeriodNightValue(), 0f);
+        model.switchToRightListener.onClick(null);
+        // The last period is joined to 3 days ago, the last day of the middle period.
         assertEquals(Report.FEEL_BAD, model.mainChartData.get().getPrevPeriodNightValue(), 0f);
     }
 
@@ -113,25 +160,56 @@
         // Forgets starts made while the dashboard set up, so the survey read below is the one
         // addReport opened.
         shadowOf(app).clearNextStartedActivities();
-        DashboardFragment fragment = (DashboardFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(DashboardFragment.class.getCanonicalName());
+        DashboardFragment fragment = fragment(activity);
 
         // Its half day already has a report, so a warning dialog shows instead of the survey; its
         // message depends on whether now counts as night for ReportHelper.hasNight.
         fragment.addReport(now);
         ImmediateIo.idle();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(ReportHelper.hasNight(now)
-                        ? R.string.ERROR_MESSAGE_NIGHT_REPORT_CREATED : R.string.ERROR_MESSAGE_DAY_REPORT_CREATED),
-                ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(expectedWarning(now), warningMessage());
 
         // Yesterday at 10:00 has no report, so the survey opens for exactly that time.
         long yesterday = daysAgo(1, 10);
         fragment.addReport(yesterday);
         ImmediateIo.idle();
-        Intent survey = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddReportActivity.class.getName(), survey.getComponent().getClassName());
+        Intent survey = startedSurvey(activity);
         assertEquals(yesterday, survey.getLongExtra("time", -1));
+    }
+
+    @Test
+    public void eachHalfDayOfAPastDayTakesOneReport() {
+        // Yesterday has a morning report only, and the day before an evening report only.
+        store(daysAgo(1, 9), Report.FEEL_GOOD, Report.DOSAGE_ZERO);
+        store(daysAgo(2, 20), Report.FEEL_BAD, Report.DOSAGE_ZERO);
+        DashboardActivity activity = start();
+        shadowOf(app).clearNextStartedActivities();
+        DashboardFragment fragment = fragment(activity);
+
+        // Later the same morning is in the half day that already has a report, so only the warning
+        // shows and no survey starts.
+        long lateMorning = daysAgo(1, 11);
+        fragment.addReport(lateMorning);
+        ImmediateIo.idle();
+        assertEquals(expectedWarning(lateMorning), warningMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The evening of yesterday is the other, still empty half day.
+        long evening = daysAgo(1, 20);
+        fragment.addReport(evening);
+        ImmediateIo.idle();
+        assertEquals(evening, startedSurvey(activity).getLongExtra("time", -1));
+
+        // The day before, it is the other way round: the evening is taken and the morning is free.
+        long lateEvening = daysAgo(2, 22);
+        fragment.addReport(lateEvening);
+        ImmediateIo.idle();
+        assertEquals(expectedWarning(lateEvening), warningMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        long morning = daysAgo(2, 9);
+        fragment.addReport(morning);
+        ImmediateIo.idle();
+        assertEquals(morning, startedSurvey(activity).getLongExtra("time", -1));
     }
 
     /**
@@ -144,11 +222,15 @@
         return activity;
     }
 
+    private static DashboardFragment fragment(DashboardActivity activity) {
+        // The fragment is found by its class's canonical name as tag.
+        return (DashboardFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(DashboardFragment.class.getCanonicalName());
+    }
+
     private static FragmentDashboardBinding binding(DashboardActivity activity) {
-        // The fragment is found by its class's canonical name as tag, and the binding is taken
-        // from its root view.
-        FragmentDashboardBinding binding = DataBindingUtil.getBinding(activity.getSupportFragmentManager()
-                .findFragmentByTag(DashboardFragment.class.getCanonicalName()).getView());
+        // The binding is taken from the fragment's root view.
+        FragmentDashboardBinding binding = DataBindingUtil.getBinding(fragment(activity).getView());
         binding.executePendingBindings();
         return binding;
     }
@@ -158,6 +240,33 @@
         // Takes the root's last child as the add-report button, so the layout must keep a TextView
         // there.
         return ((TextView) root.getChildAt(root.getChildCount() - 1)).getText().toString();
+    }
+
+    private String expectedWarning(long time) {
+        // The warning names the half day, night or day, as ReportHelper.hasNight sees the time.
+        return app.getString(ReportHelper.hasNight(time)
+                ? R.string.ERROR_MESSAGE_NIGHT_REPORT_CREATED : R.string.ERROR_MESSAGE_DAY_REPORT_CREATED);
+    }
+
+    private static String warningMessage() {
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        return ((TextView) warning.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static Intent startedSurvey(DashboardActivity activity) {
+        // The next started activity must be the survey; its intent is returned for the extras.
+        Intent survey = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddReportActivity.class.getName(), survey.getComponent().getClassName());
+        return survey;
+    }
+
+    private DashboardViewModel startedModel() {
+        // A second model on the same repository lets the tests read the chart data themselves.
+        DashboardViewModel model = new DashboardViewModel(app,
+                new GetDashboardDataInteractor(app.getComponent().reportRepository()), app.getComponent().sharedPreferences());
+        model.start();
+        ImmediateIo.idle();
+        return model;
     }
 
     private void store(long time, int feeling, int dosage) {
